PermissionHelper opens the system permission dialog as soon as request() finds something missing. Android signals through shouldShowRequestPermissionRationale that the user has refused a permission before and should get an explanation first, but callers have no way to act on that signal. Add an optional onExplainReason step to the builder. It receives the permissions that need explaining and a way to continue or decline. Continuing asks for everything missing. Declining reports the missing permissions as denied, without a system dialog and without forwarding to settings. Only the first answer counts. Chains that don't use the step must behave as before.

Today request() has two outcomes. If every permission is held, it runs the callback with true and returns. Otherwise it goes straight on to the launcher and the system dialog. The builder stores a permission list and a forwardToSettings block, and that block only matters after the user has answered. Nothing lets a caller speak to the user before the dialog opens.

That gap matters because a second refusal on recent Android versions usually means the system stops asking, and then only the settings screen helps. The platform marks the moment before that: shouldShowRequestPermissionRationale returns true for a permission that was refused once and can still be requested. As the header comment says, the helper uses this check only after a denial, to pick out permissions for which it is false. The case where it is true is the one worth explaining, and at present it gets no attention.

I add onExplainReason next to onForwardToSettings, in the same apply style, with a nullable field behind it. The block gets the permissions to explain and a proceed function taking a Boolean. A plain Boolean return value would be simpler, but an explanation is normally a dialog that is answered later, so the block has to be able to return before the user decides. Callers could run the check themselves before calling request(), but they would then have to repeat the helper's rule for which permissions are still missing, and that rule belongs here.

The system request now has two starting points, directly from request() and from proceed(true), so the launcher code moves into a private launchRequest that takes the missing permissions and the callback. Its statements stay as they are. When no block is set, or when no missing permission needs a reason, request() calls launchRequest immediately, so an existing chain built from PermissionHelper.from(activity) gets the same dialog and the same callback arguments as now.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO has never been requested. Under the present lines, the dialog for both opens at once. With a block set, the block first receives [CAMERA] only, because the rationale check is false for RECORD_AUDIO. If it calls proceed(true), the system is asked for both permissions, since the explanation narrows what is explained and not what is requested. If it calls proceed(false), the callback receives false, an empty granted list and both permissions as denied. If RECORD_AUDIO is already held instead, declining gives callback(false, [RECORD_AUDIO], [CAMERA]).

Declining must not reach forwardToSettings. In the first example RECORD_AUDIO has a false rationale check merely because it was never requested, and the check alone cannot tell that apart from a permanent refusal. Sending the user to settings for it would be wrong, and it would also be odd right after they chose not to continue. The decline path therefore calls the callback directly.

Dialogs often report both a button click and the dismissal that follows it, so a caller may easily wire proceed to both. Without protection, that would open the system dialog and also report a denial to the same callback. A local answered flag makes the first answer final and ignores later ones. The opposite mistake, never calling proceed, leaves the callback unrun. The helper can't detect that, so the KDoc on onExplainReason tells the caller to call it once. The header and class comments also need to mention the new step, because they describe the whole flow.

Tests should pin the unchanged path first: with no block, or with a false rationale check for every missing permission, the launch happens immediately. With a block and a true check, nothing should launch until proceed(true), and the launch should then contain every missing permission. After proceed(false), the callback should run once with the lists above and the settings block should stay untouched. A second call to proceed, with either value, should have no effect. I would also check by hand what happens when the activity is destroyed while the explanation is open, because a late proceed(true) then still registers a launcher on that activity.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions for a FragmentActivity through a small builder. permissions() and
- * onForwardToSettings() store state, and request() asks only for permissions not yet granted and
- * reports the outcome to a callback. Denied permissions for which
- * shouldShowRequestPermissionRationale is false are first passed to the forward-to-settings block.
+ * Requests runtime permissions for a FragmentActivity through a small builder. permissions(),
+ * onExplainReason() and onForwardToSettings() store state, and request() asks only for permissions
+ * not yet granted and reports the outcome to a callback. Missing permissions for which
+ * shouldShowRequestPermissionRationale is true go to the explain block, if one is set, before the
+ * system dialog. Permissions denied in that dialog for which it is false are first passed to the
+ * forward-to-settings block.
  */
 package lib.permission.core
 
@@ -17,14 +19,22 @@
 
 /**
  * 运行时权限申请: from(activity).permissions(list).onForwardToSettings { }.request { allGranted, granted, denied -> }
+ * 曾被拒但仍可询问的权限先交给可选的 onExplainReason (说明用途), 再决定是否弹出系统对话框
  * 被拒且不再询问的权限交给 onForwardToSettings (引导去系统设置)
  */
 class PermissionHelper private constructor(private val activity: FragmentActivity) {
 
     private var permissions: List<String> = emptyList()
+    private var explainReason: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
     private var forwardToSettings: ((PermissionHelper, List<String>) -> Unit)? = null
 
     fun permissions(permissions: List<String>) = apply { this.permissions = permissions }
+
+    /**
+     * 弹出系统对话框之前说明用途. block 必须调用一次 proceed: true 继续申请, false 放弃并按拒绝回调
+     */
+    fun onExplainReason(block: (permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit) =
+        apply { explainReason = block }
 
     fun onForwardToSettings(block: (PermissionHelper, List<String>) -> Unit) = apply { forwardToSettings = block }
 
@@ -35,6 +45,33 @@
             callback(true, permissions, emptyList())
             return
         }
+        val explain = explainReason
+        // True only for a permission that was refused before and can still be asked for.
+        val needReason = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain == null || needReason.isEmpty()) {
+            launchRequest(denied, callback)
+            return
+        }
+        var answered = false
+        explain(needReason) { proceed ->
+            // Only the first answer counts, so a dialog that reports both a click and its
+            // dismissal cannot run the callback twice.
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    launchRequest(denied, callback)
+                } else {
+                    // The system was not asked, so nothing is forwarded to settings.
+                    callback(false, permissions - denied.toSet(), denied)
+                }
+            }
+        }
+    }
+
+    private fun launchRequest(
+        denied: List<String>,
+        callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+    ) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly works at any point in the activity's life but is
         // not tied to it, so the launcher unregisters itself on the first result. The counter
